The test for entry and pair-name-declaration lists builds both two-element lists by hand, nesting Cons constructors and spelling out the fully qualified TomEntry constructor twice. That is hard to read and to extend. These lists should be built as simply as the symbol lists, with the same elements and checks.

The file already has a `symbols` helper that folds its arguments into a Cons list from the last one backward, so the list keeps argument order. The test `entryAndPairNameDeclListsHoldBuiltElements` does not use that pattern. It writes `ConsconcTomEntry.make(...TomEntry.make("e"), ConsconcTomEntry.make(...TomEntry.make("f"), EmptyconcTomEntry.make()))` in full, with the long qualified constructor name repeated. The pair-name-declaration list is nested the same way. The nesting hides the simple content of these lists, "e","f" and "p","q". It also means any future case with a different length has to be hand-nested again.

I want two varargs builders next to `symbols`, one for entry lists and one for pair-name-declaration lists. Each takes the element strings and uses the same backward loop. I keep the fully qualified `tom.engine.adt.tomsignature.types.tomentry.TomEntry.make` inside the entry helper, for the same reason `code` and `name` are qualified. A single generic builder is tempting, but the Cons constructors of the different sorts share no common factory type that I can rely on. Two small helpers that mirror `symbols` fit the file's style better.

The lists must come out identical to today's. `entries("e", "f")` starts from `EmptyconcTomEntry.make()`, prepends the entry for "f" and then the entry for "e". That is exactly the object the nested expression gives, thanks to maximal sharing. So the table still prints as `Table(concTomEntry(TomEntry("e"),TomEntry("f")))` and still round-trips to the same object. Likewise `pairs("p", "q")` yields the declaration list with "p" first. `es.length()` and `ps.length()` are still 2, and the symbol built with `ps` still round-trips through its string form. With no arguments each helper returns the empty list, just as `symbols()` does.

No check is dropped or loosened. Only how the lists are assembled changes, and the comment saying each list holds two elements built from plain strings stays true.

@@ -102,6 +102,28 @@
     return res;
   }
 
+  /**
+   * Builds an entry list in argument order, one entry per string; qualified like code().
+   */
+  private static TomEntryList entries(String... es) {
+    TomEntryList res = EmptyconcTomEntry.make();
+    for (int i = es.length - 1; i >= 0; i--) {
+      res = ConsconcTomEntry.make(tom.engine.adt.tomsignature.types.tomentry.TomEntry.make(es[i]), res);
+    }
+    return res;
+  }
+
+  /**
+   * Builds a pair-name declaration list in argument order, one declaration per string.
+   */
+  private static PairNameDeclList pairs(String... ps) {
+    PairNameDeclList res = EmptyconcPairNameDecl.make();
+    for (int i = ps.length - 1; i >= 0; i--) {
+      res = ConsconcPairNameDecl.make(PairNameDecl.make(ps[i]), res);
+    }
+    return res;
+  }
+
   private static TomVisit visit() {
     return VisitTerm.make(type(), EmptyconcConstraintInstruction.make(), EmptyconcOption.make());
   }
@@ -259,10 +281,8 @@
   @Test
   public void entryAndPairNameDeclListsHoldBuiltElements() {
     // Entry and pair-name-declaration elements are built from plain strings; each list holds two.
-    TomEntryList es = ConsconcTomEntry.make(tom.engine.adt.tomsignature.types.tomentry.TomEntry.make("e"),
-        ConsconcTomEntry.make(tom.engine.adt.tomsignature.types.tomentry.TomEntry.make("f"), EmptyconcTomEntry.make()));
-    PairNameDeclList ps = ConsconcPairNameDecl.make(PairNameDecl.make("p"),
-        ConsconcPairNameDecl.make(PairNameDecl.make("q"), EmptyconcPairNameDecl.make()));
+    TomEntryList es = entries("e", "f");
+    PairNameDeclList ps = pairs("p", "q");
     assertEquals(2, es.length());
     assertEquals(2, ps.length());
     TomSymbolTable t = Table.make(es);
